Survey questions carry their number only as text, so putting them in order with plain string comparison gives "1", "10", "11", "2", and that order is wrong for any survey with ten or more questions. Code that shows or walks a survey needs to order questions the way a person reads the numbers. Numbers with a letter suffix such as "2a" should still work, and entries with no number or a missing one should not break the sort. The ordering should also be repeatable when two entries carry the same number.

Today the class stores questionNo as a plain String. The constructor assigns it without checks and getQuestionNo hands it back unchanged. Nothing in the class says how questions relate to each other. Survey lists build these objects one per question, and a survey details object holds one as its surveyQuestion. Anyone who wants questions in survey order has two choices. They can sort on getQuestionNo, which compares text. Or they can write their own parsing, probably repeated in each place that needs it.

Sorting by text is the real weakness. With questionNo values "2", "10" and "1", a text sort gives "1", "10", "2". Any survey longer than nine questions comes out shuffled. The number already sits in the object, so the class is the right place to say how questions order by it.

I do not want to change questionNo to an int. The constructor takes a String, and the survey list code calls it with all thirteen arguments. Changing that type would break those callers. It would also lose values like "2a" or "3 b" that a text field allows. The field stays as it is, and the ordering reads the number off the front of the text.

I also do not want the class to implement Comparable. A natural ordering would tie the class to a single order. That order would disagree with equals, which still has identity behaviour, and sorted sets or maps would then act in surprising ways. A public static Comparator constant is clearer. Callers opt in by passing it to a sort, and nothing that works today changes.

The ordering key is built in a fixed sequence. First, entries whose questionNo starts with digits come before those that do not. Second, numbered entries order by that leading number. Third, ties and unnumbered entries order by the trimmed questionNo text, ignoring case, with a null questionNo after any text. Last, custFbQuestionId breaks any remaining tie. Because each step only decides when the earlier ones are equal, the order stays transitive and consistent, and a sort does not reject it. The id tie-break makes the result repeatable when two entries share a number and text, such as a question entered twice.

I also add a public getter that returns the leading number. It returns -1 when questionNo is null or does not begin with a digit after trimming. The comparator uses it, and display code can probably use it too when it needs the number as an int without parsing again. The parsing helper accepts only the ASCII digits '0' to '9' rather than Character.isDigit. Otherwise other scripts' digits would count and give numbers nobody typed. The value builds in a long, and once it passes Integer.MAX_VALUE the helper returns Integer.MAX_VALUE. A long string of digits then caps instead of wrapping to a negative number, which would look like "no number".

With questionNo values "10", "2" and "1" on three questions, a sort by getQuestionNo today gives "1", "10", "2". With the new comparator, getQuestionSequence returns 10, 2 and 1, and the order is "1", "2", "10". A second example uses "2b", "2a", "Intro" and null. The first two both have sequence 2, so they fall to the text step and come out "2a" then "2b". "Intro" and null both have sequence -1, so both sort after the numbered entries, and in that group the text "Intro" comes before null. The full order is "2a", "2b", "Intro", null.

For edge cases, " 7" trims to "7" and yields 7. "007" yields 7 as well, so it ties with "7" on the number. The text step then puts "007" first, because '0' sorts before '7'. A questionNo of "-3" does not start with a digit, so it counts as unnumbered; I think that is reasonable for a question label. A null element in the list itself is not handled and would throw, as most comparators do.

The anonymous class reads the private questionNo and custFbQuestionId fields directly. That is legal because it is nested in the class. I write it as an anonymous class, not a lambda, so it matches the plain style of the file and keeps working at older language levels, which this library probably targets. The constant and helpers are static and hold no state, so they are not written during serialization. The constructor, the fields and every existing getter stay exactly as they are.

Some comments need updating too. The class header now mentions that questions can be put in number order. The questionNo field gets a short note that it is free text and that ordering reads only its leading digits. The constructor comment about assigning arguments without checks stays true, because the constructor itself does not change.

A test should cover the cases above. It should check that "1", "2", "10" sort numerically, and that suffixed numbers order by text within the same number. It should check that unnumbered and null values come after numbered ones, with null last. It should check that equal questionNo values fall back to custFbQuestionId, and that a huge digit string caps at Integer.MAX_VALUE rather than going negative. A direct test of getQuestionSequence should show -1 for null, for an empty string and for "Intro".

@@ -4,16 +4,23 @@
  * turn lists the answer choices. The single constructor sets every field once, and getters only
  * read them afterwards. With no setters, an instance keeps whatever it was built with. Because the
  * class is Serializable and holds a CustomerFeedbackResponseDTO, writing it with Java
- * serialization also writes that nested response and its value list.
+ * serialization also writes that nested response and its value list. Questions can be put in
+ * survey order by the number that questionNo starts with, through a comparator on this class,
+ * instead of by comparing questionNo as plain text (which would put "10" before "2").
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomerFeedbackQuestionsDTO implements Serializable{
 
     //region privatefields
     private int custFbQuestionId;
+    /**
+     * Free text as supplied, such as "2", "2a" or null. Ordering by question number reads only the
+     * digits at its start; the stored value itself is never changed.
+     */
     private String questionNo;
     private String question;
     /**
@@ -31,6 +38,34 @@
     private boolean synchStatus;
     private CustomerFeedbackResponseDTO questionResponse;
     //endregion
+
+    /**
+     * Orders questions by the number at the start of questionNo, so "2" comes before "10".
+     * Questions whose questionNo has no leading digits come after numbered ones. Equal numbers and
+     * unnumbered questions are ordered by the trimmed questionNo text, ignoring case, with a null
+     * questionNo last. Remaining ties fall back to custFbQuestionId.
+     */
+    public static final Comparator<CustomerFeedbackQuestionsDTO> QUESTION_NO_ORDER = new Comparator<CustomerFeedbackQuestionsDTO>() {
+        @Override
+        public int compare(CustomerFeedbackQuestionsDTO first, CustomerFeedbackQuestionsDTO second) {
+            int firstNumber = first.getQuestionSequence();
+            int secondNumber = second.getQuestionSequence();
+            if (firstNumber != secondNumber) {
+                if (firstNumber < 0) {
+                    return 1;
+                }
+                if (secondNumber < 0) {
+                    return -1;
+                }
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            int textOrder = compareQuestionNoText(first.questionNo, second.questionNo);
+            if (textOrder != 0) {
+                return textOrder;
+            }
+            return Integer.compare(first.custFbQuestionId, second.custFbQuestionId);
+        }
+    };
 
     //region public methods
 
@@ -58,6 +93,15 @@
 
     public String getQuestionNo() {
         return questionNo;
+    }
+
+    /**
+     * Returns the whole number that questionNo starts with, ignoring leading spaces, or -1 when
+     * questionNo is null or does not start with a digit. Values too large for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getQuestionSequence() {
+        return leadingNumber(questionNo);
     }
 
     public String getQuestion() {
@@ -104,4 +148,36 @@
         return questionResponse;
     }
     //endregion
+
+    //region private methods
+
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value) * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int compareQuestionNoText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+    //endregion
 }
